Reading the camera focus from XML attributes does each coordinate lookup twice. Every latitude and longitude is first checked with hasValue and then fetched again with peekValue, and the attribute ids are resolved a second time for the fetch. This runs on every inflation of a map view or map fragment, so it adds work on a path that matters for layout speed. Each coordinate should be looked up once. The result must not change: a position only when both coordinates are set, null otherwise, and the same zoom, pitch and bearing defaults.

Today `parse` first calls `hasFocusPosition`, which calls `source.hasValue` on the latitude id and then on the longitude id. When both are present, `setFocusPosition` resolves the same two ids from `resources` again and calls `source.peekValue` on each. So a successful parse costs four index lookups into the TypedArray and four id getter calls just for the focus. The comment in `setFocusPosition` even admits that the code relies on the earlier `hasValue` check to know that `peekValue` is non-null. That is the redundancy. `parse` probably runs whenever a MapView or MapFragment is inflated with attributes, since both construct this parser, so it sits on the layout inflation path.

In the platform's TypedArray, `hasValue` returns true exactly when the stored type is not `TYPE_NULL`, and `peekValue` returns null exactly when the type is `TYPE_NULL`. The null check on the result of `peekValue` is therefore the same test as `hasValue`. I can drop the separate presence check and let one `peekValue` per coordinate answer both questions: is the value there, and what is it.

One detail needs care. `peekValue` returns a TypedValue owned by the array, and the array reuses that object on the next peek. If I peeked the latitude and the longitude and only then read both floats, the latitude would be overwritten by the longitude data. So I read the latitude float right after its peek and only then peek the longitude. I am adding a comment that states this so nobody later "tidies" the two peeks together.

I keep the short-circuit order of the old `&&`. The latitude is looked up first. If it is missing I return null without touching the longitude. If the latitude is present but the longitude is missing I return null before creating a builder, just as `hasFocusPosition` made the old code skip the builder. Zoom, pitch and bearing keep going through `setZoom`, `setPitch` and `setBearing` with their 0 defaults. Their order after the focus stays the same, so the builder sees the same sequence of calls. Raw data is still read with `TypedValue.getFloat`, not `TypedArray.getFloat`, so a value that is stored in an unusual form is interpreted exactly as before.

`setFocusPosition` no longer needs the array. It takes the two floats and only builds the `LatLng`. `hasFocusPosition` has no callers left and goes away, and the comment in `setFocusPosition` goes too. Both are private, so nothing outside the class is affected. Using `TypedValue` as a local type needs an import of `android.util.TypedValue`. The constructor and the `parse` signature stay as they are, so the MapFragment and MapView call sites compile unchanged.

I considered storing the resolved ids in fields in the constructor. That changes what the parser assumes about `CameraAttrIds` and does not remove the duplicated array lookups, which are the real cost. Removing the second lookup is the smaller and safer change.

Take an attribute set with latitude 52.5 and longitude 13.4. The old lines make two `hasValue` calls and two `peekValue` calls and produce a focus of `LatLng(52.5, 13.4)`. The new lines make two `peekValue` calls and produce the same focus, followed by zoom, pitch and bearing of 0 if those are unset. With only the latitude set, the old code gets true then false from `hasValue` and returns null. The new code peeks a non-null latitude, peeks a null longitude and returns null. With nothing set, both versions make one lookup and return null.

A test should cover four cases: both coordinates set, only the latitude, only the longitude, and neither. The both-set case should use clearly different latitude and longitude values, so that reading a reused TypedValue would show up as a wrong latitude. A further case can set zoom, pitch and bearing alongside the focus to confirm they still reach the builder.

@@ -7,6 +7,7 @@
 package com.obsatro.online.sdk.map;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.obsatro.online.sdk.common.location.LatLng;
 
@@ -25,30 +26,31 @@
 
     @Override
     public CameraPosition parse(TypedArray source) {
-        CameraPosition cameraPosition = null;
         // Both coordinates must exist. With only one of them, null is returned and the zoom, pitch
-        // and bearing attributes are ignored.
-        if (hasFocusPosition(source)) {
-            CameraPosition.CameraPositionBuilder cameraPositionBuilder = CameraPosition.builder();
-            setFocusPosition(cameraPositionBuilder, source);
-            setZoom(cameraPositionBuilder, source);
-            setPitch(cameraPositionBuilder, source);
-            setBearing(cameraPositionBuilder, source);
-            cameraPosition = cameraPositionBuilder.build();
+        // and bearing attributes are ignored. Each coordinate is looked up once: peekValue returns
+        // null exactly when hasValue would return false.
+        TypedValue latitudeValue = source.peekValue(resources.getFocusLatitudeId());
+        if (latitudeValue == null) {
+            return null;
         }
-        return cameraPosition;
+        // peekValue hands back a TypedValue owned by the array and reused on the next call, so the
+        // latitude is read out before the longitude is peeked. The raw data is read as a float.
+        float latitude = latitudeValue.getFloat();
+        TypedValue longitudeValue = source.peekValue(resources.getFocusLongitudeId());
+        if (longitudeValue == null) {
+            return null;
+        }
+        float longitude = longitudeValue.getFloat();
+        CameraPosition.CameraPositionBuilder cameraPositionBuilder = CameraPosition.builder();
+        setFocusPosition(cameraPositionBuilder, latitude, longitude);
+        setZoom(cameraPositionBuilder, source);
+        setPitch(cameraPositionBuilder, source);
+        setBearing(cameraPositionBuilder, source);
+        return cameraPositionBuilder.build();
     }
 
-    private boolean hasFocusPosition(TypedArray source) {
-        return (source.hasValue(resources.getFocusLatitudeId()) &&
-                source.hasValue(resources.getFocusLongitudeId()));
-    }
-
-    private void setFocusPosition(CameraPosition.CameraPositionBuilder builder, TypedArray source) {
-        // peekValue returns non-null here only because parse calls this method after hasValue
-        // succeeded for both ids. The raw TypedValue data is read as a float.
-        float latitude = source.peekValue(resources.getFocusLatitudeId()).getFloat();
-        float longitude = source.peekValue(resources.getFocusLongitudeId()).getFloat();
+    private void setFocusPosition(CameraPosition.CameraPositionBuilder builder, float latitude,
+                                  float longitude) {
         LatLng focusPosition = new LatLng(latitude, longitude);
         builder.focusPosition(focusPosition);
     }
